A query-string parameter can only be treated as multi-valued when its descriptor default happens to contain a "|". A parameter that accepts several values but has a single default, or no default at all, cannot be declared as such. A value that really contains "|" cannot be kept whole either. Descriptors need an explicit "multiple" attribute that states whether the parameter takes several values. Callers need to be able to ask whether a parameter is multi-valued, and to read its defaults as a list without checking the type themselves. Descriptors that leave the attribute out must behave exactly as they do now.

Right now `createNew` reads the `@value` attribute. It makes the default a `String[]` only when that value contains "|", and a plain `String` otherwise. No other information about cardinality is kept. There is no field or getter saying whether the parameter may repeat. A caller that wants to know has to look at the runtime type of `getDefaultValue()`. That only works when a default exists and contains a pipe.

The problem comes from linking two separate facts: what the default looks like and how many values the parameter accepts. A "status" parameter that accepts several values but defaults to just "open" comes out as a single `String` and looks single-valued. A parameter with no default leaves `defaultValue` null, so it says nothing at all. The opposite case also exists. A single-valued parameter whose default legitimately contains "|", such as a pattern, gets split into pieces with no way to stop it.

I want cardinality declared separately through an optional `@multiple` attribute on the descriptor element. It is read the same way as `@xsdProvider` and `@value`, through `descr.valueOf`. When the attribute is blank, the old inference stays: multi-valued exactly when the value contains "|". When it is present, it decides. I parse it with `Boolean.valueOf` after trimming, so "true" in any letter case means multi-valued and anything else means single-valued. I pick this lenient parse over raising an error. I have no `RTXException` constructor in front of me that I know I can call here, and the rest of `createNew` is already lenient about optional attributes, treating a blank `@xsdType` as string, for example.

I compute the flag once as `multiValued`, before looking at the value. That flag then picks between `StringUtils.split(_value, "|")` and the raw `_value`. The blank-value check stays outside, so a blank value still leaves the default null whatever the flag says. The flag still goes to the constructor in that case, which is exactly the no-default case that has no answer today. The flag is stored in a new final field `multiple` and exposed through `isMultiple()`.

With no attribute, everything stays as it was. Take `value="a|b"`: `StringUtils.contains` is true, so `multiValued` is true and the default becomes `["a", "b"]`, the same as today. Take `value="a"`: the default stays the `String` "a". A bare "|" still gives an empty array, because the split drops empty tokens as before. `StringUtils.contains` returns false for the empty string that `valueOf` returns for a missing attribute, so a parameter with neither attribute is single-valued with a null default. That matches what callers would infer today.

The declared cases are where behaviour differs. Take `value="open"` with `multiple="true"`: today the default is the `String` "open" and nothing signals repetition. Now `StringUtils.split("open", "|")` gives the one-element array `["open"]` and `isMultiple()` is true. Take `value="x|y"` with `multiple="false"`: today it becomes `["x", "y"]`. Now it stays the single `String` "x|y". Only descriptors that use the new attribute see either difference.

The XSD type handling is not touched. `computeXsdBaseType` still describes the type of one value, and that is how a multi-valued query parameter is normally modelled: a repeated parameter of a simple type, not a list type. So the base type and the `xsdMapping` string stay as they are, and `toString` stays as it is too. Its text might be logged or compared somewhere, and cardinality is not part of what it shows now.

Since a multi-valued parameter can now carry either a `String` or a `String[]` default, callers would otherwise keep writing the same instanceof check. I am adding `getDefaultValues()`. It returns null when there is no default, a copy of the array when the default is an array, and a one-element array wrapping a single `String`. I return a clone so callers cannot change the stored defaults through the result. `getDefaultValue()` keeps returning the same object as before, since the WADL generation and the parameter providers probably rely on it as it is.

The constructor is private and only `createNew` calls it, so I can add a `boolean multiple` parameter without affecting anyone. Every outside user goes through `createNew(Element, RTXService)`, and its signature does not change. The WADL generators only read the name, mapping and provider getters, which behave as before.

The header comment lists what the class describes, so it needs to mention the new flag. The inline comment about "|" also needs rewriting: it currently says any value containing "|" becomes an array, which is now only true when the attribute is absent or says multiple.

Some edge cases. `multiple=" TRUE "` counts as true after trimming. `multiple="yes"` counts as false. That is the documented `Boolean.valueOf` behaviour, and I state it in the comment so descriptor authors are not surprised. A whitespace-only attribute counts as blank, so inference applies. `multiple="true"` with `value="a||b"` still drops the empty token and gives `["a", "b"]`, consistent with the existing split behaviour.

A test should check several things. A descriptor with `value="a|b"` and no attribute gives `["a", "b"]` and `isMultiple()` true. `value="a"` gives the `String` "a" and false. `multiple="true"` with `value="a"` gives `["a"]`, and `getDefaultValues()` also returns `["a"]`. `multiple="false"` with `value="x|y"` gives the `String` "x|y". `multiple="true"` with no value gives a null default and `isMultiple()` true. Changing the array returned by `getDefaultValues()` does not change what the parameter returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one query-string parameter read from a descriptor element: its id, a name with spaces
- * removed, an optional XSD provider referenced by id, a type mapping, a default value and a
- * comment. createNew prepares these, and the private constructor derives the base type through
- * computeXsdBaseType. That lookup prefers a simple type found through the provider, then a lookup
- * by the mapping's name, and finally falls back to string.
+ * removed, an optional XSD provider referenced by id, a type mapping, whether the parameter
+ * accepts several values, a default value and a comment. createNew prepares these, and the
+ * private constructor derives the base type through computeXsdBaseType. That lookup prefers a
+ * simple type found through the provider, then a lookup by the mapping's name, and finally falls
+ * back to string. The base type always describes a single value, also for multi-valued parameters.
  */
 package com.cyderex.rtx.ws;
 
@@ -27,6 +28,7 @@
   private final String xsdMapping;
   private final XsdBaseType xsdBaseType;
   private final Object defaultValue;
+  private final boolean multiple;
   private final String description;
 
   public static QueryStringParameter createNew(Element descr, RTXService service) throws RTXException {
@@ -45,20 +47,32 @@
 
     Object defaultValue = null;
     String _value = descr.valueOf("@value");
+    String _multiple = descr.valueOf("@multiple");
+    boolean multiValued;
+    if (StringUtils.isBlank(_multiple)) {
+      // Without a "multiple" attribute the parameter is multi-valued exactly when its default
+      // value contains "|".
+      multiValued = StringUtils.contains(_value, "|");
+    } else {
+      // An explicit attribute decides on its own: "true" in any case means multi-valued, any other
+      // text means single-valued.
+      multiValued = Boolean.valueOf(StringUtils.trim(_multiple)).booleanValue();
+    }
     if (!StringUtils.isBlank(_value)) {
-      // A value containing "|" becomes a String array. StringUtils.split drops empty tokens, so
-      // "a||b" gives ["a", "b"] and "|" alone gives an empty array. Any other value stays a single
-      // String, and a blank value leaves the default null.
-      if (StringUtils.contains(_value, "|")) {
+      // A multi-valued parameter gets a String array as default. StringUtils.split drops empty
+      // tokens, so "a||b" gives ["a", "b"], "|" alone gives an empty array and "a" gives ["a"].
+      // A single-valued parameter keeps the value as one String, even if it contains "|". A blank
+      // value leaves the default null in both cases.
+      if (multiValued) {
         defaultValue = StringUtils.split(_value, "|");
       } else {
         defaultValue = _value;
       }
     }
-    return new QueryStringParameter(id, name, xsdMapping, xsdProvider, defaultValue, descr);
+    return new QueryStringParameter(id, name, xsdMapping, xsdProvider, defaultValue, multiValued, descr);
   }
 
-  private QueryStringParameter(String id, String name, String xsdMapping, IXsdProvider xsdProvider, Object defaultValue, Element descr) throws RTXException {
+  private QueryStringParameter(String id, String name, String xsdMapping, IXsdProvider xsdProvider, Object defaultValue, boolean multiple, Element descr) throws RTXException {
     super();
     this.id = id;
     this.name = name;
@@ -66,6 +80,7 @@
     this.xsdBaseType = computeXsdBaseType(xsdMapping, xsdProvider);
     this.xsdProvider = xsdProvider;
     this.defaultValue = defaultValue;
+    this.multiple = multiple;
     this.description = StringUtils.defaultIfEmpty(descr.valueOf("Comment"), null);
   }
 
@@ -97,6 +112,26 @@
     return defaultValue;
   }
 
+  /**
+   * Tells whether the parameter accepts several values, either declared through the "multiple"
+   * attribute or, without it, inferred from a default value containing "|".
+   */
+  public boolean isMultiple() {
+    return this.multiple;
+  }
+
+  /**
+   * Returns the default as an array: null without a default, a copy of the values for a
+   * multi-valued default, and a one-element array for a single default value.
+   */
+  public String[] getDefaultValues() {
+    if (defaultValue == null)
+      return null;
+    if (defaultValue instanceof String[])
+      return ((String[]) defaultValue).clone();
+    return new String[] { (String) defaultValue };
+  }
+
   private static XsdBaseType computeXsdBaseType(String xsdMapping, IXsdProvider xsdProvider) throws RTXException {
     if (xsdProvider != null) {
       XmlSchemaObject xmlSchemaObject = xsdProvider.getXmlSchemaObjectProvider().getXmlSchemaObject(xsdMapping);
